The worker task in the driver import crams everything into one lambda. It looks up the name, resolves the drivers folder, streams and installs the package, writes the diagnostics note, invokes the callback and turns an exception into a readable message. The success and failure branches each repeat the same "note, then callback" pair, and the message fallback calls `getMessage()` up to three times. The logic should be split so each step can be read and tested on its own. Behaviour must stay exactly as it is: same notes, same callback arguments, same order, and the same exceptions caught.

Today `importUri` takes the application context and submits one lambda to `WORKER`. Inside a single try block the lambda queries the display name, builds the drivers directory from `ImportDiagnostics.base(app)`, opens the URI and passes the stream to `DriverPackage.install`. It then notes "Driver imported: … (applies after restart)." and calls `callback.onComplete(id, null)`. The catch clause for `IOException | RuntimeException` logs a warning and computes a message inline with a ternary that calls `e.getMessage()` up to three times. It then notes the failure and calls `callback.onComplete(null, message)`. The body is about twenty lines of nested scopes inside a lambda, and the two outcome paths carry the same two-step reporting sequence in slightly different words.

There are three separate concerns here. The first is producing a driver ID from a URI: name lookup, target folder, stream, install. The second is turning a throwable into a user-facing string. The third is reporting an outcome, which always means a diagnostics note followed by the callback. I want each in its own private static method. The lambda then shrinks to a single call, and the worker body reads as "install, then report success, or report failure".

I need to be careful about what the try block covers. One tempting shape moves the success note and callback out of the try so that only the install is guarded. That would change behaviour. Today, if `ImportDiagnostics.note` or `callback.onComplete` throws a `RuntimeException` on the success path, the catch clause runs: the failure is logged, a failure note is written and the callback is called with an error, a second time if the callback itself threw. A test may well rely on that, and the rules of this refactor say exceptions and results stay as they are. So the success report stays inside the try, and only the code inside it moves into helpers.

The install step becomes `installFrom(Context app, Uri uri) throws IOException`. It calls `queryDisplayName`, builds `new File(ImportDiagnostics.base(app), "drivers")`, and returns `DriverPackage.install(...)` directly from inside the try-with-resources on the input stream. Returning from inside the resource block still closes the stream before the value leaves the method, as the old code did when it assigned `id` and closed the stream before noting. The order of calls is unchanged: display name first, then the base directory, then `openInputStream`, then install. The method declares `IOException` because `openInputStream` and the stream close can throw it. That keeps the existing multi-catch legal in the caller.

The message step becomes `failureMessage(Exception e)`. It reads `getMessage()` once into a local and returns `e.toString()` when that local is null or empty, otherwise the local. For ordinary exceptions `getMessage()` is stable, so reading it once gives the same string. It also stops relying on three calls agreeing. The comment explaining the fallback moves with the logic, because that is where it is true now.

The reporting step becomes `finish(Context app, Callback callback, String note, String driverId, String error)`. It calls `ImportDiagnostics.note(app, note)` and then `callback.onComplete(driverId, error)`. That keeps the existing order of note before callback in both paths. Folding both paths into one helper means the pairing of "record it" and "tell the caller" cannot drift apart later, for example if someone adds a field to the note in one branch only. I thought about a helper that takes only the ID and error and builds the note text itself. But the two note texts differ in shape, not just in value. Passing the note in keeps the literal strings next to the branch they describe, where a reader expects them.

A few examples show the results are unchanged. Say the package installs with ID "mesa-24". Before, the note is "Driver imported: mesa-24 (applies after restart)." and the callback receives ("mesa-24", null). After, `runImport` gets "mesa-24" from `installFrom` and passes that same note text and pair to `finish`. Now say the install throws `new IOException()` with a null message. Before, the ternary yields "java.io.IOException", the note is "Driver import failed: java.io.IOException" and the callback receives (null, "java.io.IOException"). After, `failureMessage` returns the same string and `finish` writes the same note and passes the same pair. A `RuntimeException` with message "bad header" gives "bad header" both ways.

Some edge cases keep their current behaviour without extra effort. If the callback throws inside the catch, the exception escapes the worker task, as it does now. Log output is identical because `Log.w(TAG, "Driver import failed", e)` stays in the catch. The application context is still captured before `execute`, so the queued task holds no activity reference, and the comment about that stays accurate. `WORKER`, `REQUEST`, `pick`, `importUri` and `Callback` keep their names and signatures. So the test that reads `WORKER` by reflection and the picker activity that calls `importUri` are unaffected.

I keep the helpers next to the code they serve. `runImport` and `installFrom` sit directly under `importUri`, replacing the old lambda body. `failureMessage` and `finish` go after `queryDisplayName`, just above the `Callback` interface whose contract `finish` carries out. The class header comment describes the flow at a level that stays true, so it needs no change.

A test should fix four things. The first is the success pair and note text. The second is the `toString` fallback for both a null and an empty message. The third is that a callback or note failure on the success path still leads to a failure report, since that is the subtle behaviour the try boundary preserves. The fourth is that the note is written before the callback is invoked in both paths. With a Robolectric shadow content resolver and draining `WORKER`, these are direct to assert.

@@ -49,26 +49,31 @@
         // The application context is kept so the queued task holds no reference to the caller's
         // activity.
         Context app = context.getApplicationContext();
-        WORKER.execute(() -> {
-            try {
-                String requestedName = queryDisplayName(app, uri);
-                File drivers = new File(ImportDiagnostics.base(app), "drivers");
-                String id;
-                try (InputStream input = app.getContentResolver().openInputStream(uri)) {
-                    id = DriverPackage.install(input, requestedName, app.getCacheDir(), drivers);
-                }
-                ImportDiagnostics.note(app, "Driver imported: " + id + " (applies after restart).");
-                callback.onComplete(id, null);
-            } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "Driver import failed", e);
-                // Falls back to toString when the message is null or empty, so a bare IOException
-                // is reported as "java.io.IOException".
-                String message = e.getMessage() == null || e.getMessage().isEmpty()
-                        ? e.toString() : e.getMessage();
-                ImportDiagnostics.note(app, "Driver import failed: " + message);
-                callback.onComplete(null, message);
-            }
-        });
+        WORKER.execute(() -> runImport(app, uri, callback));
+    }
+
+    /**
+     * Runs on the worker thread. The success report stays inside the try, so a failure while
+     * noting or calling back on success is still reported as a failed import.
+     */
+    private static void runImport(Context app, Uri uri, Callback callback) {
+        try {
+            String id = installFrom(app, uri);
+            finish(app, callback, "Driver imported: " + id + " (applies after restart).", id, null);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Driver import failed", e);
+            String message = failureMessage(e);
+            finish(app, callback, "Driver import failed: " + message, null, message);
+        }
+    }
+
+    /** Streams the URI content into the drivers folder and returns the installed ID. */
+    private static String installFrom(Context app, Uri uri) throws IOException {
+        String requestedName = queryDisplayName(app, uri);
+        File drivers = new File(ImportDiagnostics.base(app), "drivers");
+        try (InputStream input = app.getContentResolver().openInputStream(uri)) {
+            return DriverPackage.install(input, requestedName, app.getCacheDir(), drivers);
+        }
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Falls back to toString when the message is null or empty, so a bare IOException is reported
+     * as "java.io.IOException".
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    /** Records the outcome in the diagnostics log, then hands it to the callback. */
+    private static void finish(Context app, Callback callback, String note, String driverId,
+            String error) {
+        ImportDiagnostics.note(app, note);
+        callback.onComplete(driverId, error);
+    }
+
+    /**
      * On success the ID is passed with a null error; on failure the ID is null and the message is
      * set.
      */
